On the change-password screen the keyboard does nothing useful. Pressing enter on the first password field does not reliably move to the confirmation field, and pressing done on the confirmation field does not save. The user has to close the keyboard and tap the save button. When the save does start, the soft keyboard stays open over the progress dialog.

The keyboard should move from the first field to the second. Its done action on the second field should save the password, with exactly the same checks and messages as the button. The keyboard should close once saving begins.

Today `initViews` finds both password `EditText`s and gives them a shared selection callback. It attaches `this` as the click listener to `changeButton` and `backLayout`. All validation lives in `onClick`, under the `R.id.btn_change_password` case. That case records `SignTimer.changePasswordTime` and reads both fields. It then runs the chain of checks in order: not empty, letters and digits only, at least 6 characters, confirmation not empty, the two entries equal, network available. Only then does it call `submitPasswordChange`. No editor-action listener is set on either field and no IME options are set. So the keyboard's action key on the confirmation field is whatever the layout gives it, and it never triggers a save.

The missing piece is a route from the keyboard into that same chain of checks. I don't want a second copy of the validation. The messages, the order and the early `return` after the character check must behave identically whichever way the user submits. The simplest way to get that is for the editor-action listener to call `onClick(changeButton)` directly. `changeButton` has the id `R.id.btn_change_password`, so the switch lands in the same case. The timer is stamped, the same toasts appear and the same submit happens.

I also considered pulling the validation out into its own method and calling it from both places. That would move a large block of nested code without changing any of it. Routing through `onClick` gives the same guarantee with far less churn, and the button keeps going through exactly the path it uses now. I also considered `changeButton.performClick()`. It would play the click sound and go through the view's own machinery, and neither is wanted for a keyboard action. A direct `onClick` call is plainer.

For the fields themselves, I set `newPasswordEdit` to `EditorInfo.IME_ACTION_NEXT` and `confirmPasswordEdit` to `EditorInfo.IME_ACTION_DONE` in `initViews`. The default handling of the next action moves focus to the following field, so the first field needs no listener. Only the confirmation field gets an `OnEditorActionListener`.

That listener handles two cases. The soft keyboard reports `IME_ACTION_DONE`, and then I submit and return true. A hardware enter key arrives as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`. That event fires for both the down and the up. If I acted on both, one press would run the checks twice and could start two `ChangePasswordTask` threads. So I act only on `ACTION_DOWN` but return true for both. Consuming the up as well stops it falling through to default handling. The event can be null for soft-keyboard actions, so the null check comes before `getKeyCode`. Any other action returns false and is left alone.

Closing the keyboard belongs where saving actually begins, at the top of `submitPasswordChange`, before the progress dialog is created. If a check fails, only a toast appears. The keyboard should stay open then, because the user is about to correct the field. So hiding it in the listener itself would be wrong. The new `hideSoftKeyboard` helper takes `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. It returns quietly when nothing has focus or the manager is null. This also changes the button path slightly: tapping save with the keyboard open now closes it before the dialog shows. That is what a user would expect, and it changes nothing else the button does.

Take a user who types "abc12" in both fields and presses done. Today nothing happens. The password is not saved and no message is shown. With the new listener the chain runs as if the button were tapped. "abc12" passes the empty check and matches `^[a-zA-Z0-9]+$`, but its length 5 is below 6, so the toast "密码长度不得少于6位" appears and the keyboard stays up. Now take "abc123" in both fields with a network present. Done today does nothing. With the change, the timer is stamped, the keyboard closes, the "正在保存" dialog appears, and a `ChangePasswordTask` starts with `changePasswordSource`, `verifyKey` and `phoneNumber` exactly as `readIntentExtras` set them.

Repeated presses need thought. Once `submitPasswordChange` shows the progress dialog, the dialog holds the window focus. Further key events probably go to it rather than to the `EditText`, so a second done should not reach the listener while a save is running. The down-only filter covers the double event from a single hardware press.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`. One comment in `onClick` says the time is recorded on every press of the button. That becomes incomplete once the keyboard also enters there, so I extend it to mention the done key. The intent extras, preference keys and anything `ChangePasswordTask` receives stay as they are. The launching screen keeps starting this activity the same way.

A test should pin down four things. Done on the confirmation field with mismatched entries shows "密码不一致" and starts no task. Done with valid matching entries starts exactly one task with the same arguments as a button tap. A hardware enter down followed by its up triggers the checks only once. Next on the first field moves focus to the confirmation field.

@@ -21,7 +21,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +63,8 @@
 
     private void submitPasswordChange(String sourceFlag, String verifyKey,
                                       String newPassword, String phoneNumber) {
+        // The keyboard is closed only once saving begins, so it stays open after a failed check.
+        hideSoftKeyboard();
         // The dialog is shown before the thread starts; onDestroy dismisses it if it is still set.
         progressDialog = CommonProgressDialog.createDialog(this, "正在保存");
         progressDialog.show();
@@ -89,6 +94,30 @@
         changeButton = (Button) this.findViewById(R.id.btn_change_password);
         changeButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+
+        // The new password field moves on to the confirmation field, and the confirmation field
+        // submits through the same checks as the change button.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(changeButton);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both down and up; only the down submits, so
+                    // one press does not run the checks twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(changeButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void readIntentExtras() {
@@ -146,6 +175,18 @@
         return info != null && info.isAvailable() && info.isConnected();
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -153,7 +194,8 @@
                 finish();
                 break;
             case R.id.btn_change_password:
-                // The time is recorded on every press of the button, before any check is made.
+                // The time is recorded on every press of the button or of the keyboard's done key
+                // on the confirmation field, before any check is made.
                 SignTimer.changePasswordTime = System.currentTimeMillis();
                 newPassword = newPasswordEdit.getText().toString();
                 confirmPassword = confirmPasswordEdit.getText().toString();
